When a JPush tag or alias operation fails with error code 6002 or 6014, the receiver re-issues it immediately with the same sequence. A failed retry is then retried again, with no upper bound. If the push service stays unreachable, or keeps rejecting the request for the same reason, the app loops on these operations, flooding the log and the network.

Retries should stop after three consecutive attempts for the same operation, and that give-up should be logged. A later success, or an error that is not retried, should give the operation a fresh allowance.

Both callbacks work the same way today. `onTagOperatorResult` and `onAliasOperatorResult` log the outcome and return on success. They also return after logging when the error code is anything other than 6002 or 6014. For those two codes they log "Retry ... operator now" and switch on the sequence. Sequences 1001 and 1002 re-issue `setTags` and `cleanTags`, and 1003 and 1004 re-issue `setAlias` and `deleteAlias`. The comment above the tag switch says the retry goes out with the same sequence, so its result comes back through the same method and is retried again on 6002 or 6014. Nothing ever stops that chain. If the condition behind 6002 or 6014 does not clear, the receiver keeps firing requests and error lines for as long as the process lives.

The missing piece is state that survives from one callback to the next. The callbacks see the sequence, the error code and the returned tags or alias, so the natural key is the sequence number. The counter has to be static. A receiver instance may well be created fresh for each broadcast, so an instance field would always start at zero. I plan a static `HashMap<Integer, Integer>` with a `MAX_RETRY_COUNT` of 3. All access goes through two small static helpers that synchronize on the map, because results may arrive on different threads. `acquireRetry(sequence)` bumps the count and reports whether another retry is allowed. `resetRetry(sequence)` forgets the sequence.

I want to keep the change within the rule the code already follows, where the sequence decides what to retry. So the check goes inside each known case of the switch, guarding the `JPushInterface` call. I considered putting the check once before the switch. That would also count sequences the receiver never retries, and it would eventually log a give-up for them even though nothing was ever retried. Putting the check in the cases keeps unknown sequences exactly as they are today: they log the failure and "Retry ... operator now", and then the default branch does nothing. It also keeps the map from filling up with sequences that are never retried.

The counter has to be reset in three situations. On success, the next failure of that operation should start from a full allowance. On a non-retryable error the chain has ended anyway, and a stale count should not shorten the next one. When the limit is reached, the entry is removed as part of giving up, so a later, independent call that uses the same sequence is not refused straight away. The success and non-retryable branches therefore gain a `resetRetry(sequence)` call before they return. `acquireRetry` removes the entry itself when it refuses.

One known limitation comes from the sequences being fixed per operation type rather than per call. Suppose the app issues a new `setAlias` with 1003 while a retry chain for 1003 is still running. Both share one counter. That seems acceptable: the newer request carries the same intent, and a shared budget is still far better than an unbounded loop. Per-call tracking would need changes at the call sites, which probably all use these constants, and that is outside this receiver.

Here is how a run plays out. `setTags` with 1001 fails with 6002 four times in a row. Today the receiver issues a retry after each failure, and would keep going past four. With the change, the first three failures find counts 1, 2 and 3, all within the limit, so three retries go out. The fourth failure would make the count 4, which exceeds `MAX_RETRY_COUNT`. So the receiver logs "JPush operate give up after 3 retries, seq : 1001", drops the entry and issues nothing. In a second run, `deleteAlias` with 1004 fails with 6014 once and the retry succeeds. The retry uses count 1, and the success callback clears the entry. A failure next week therefore again gets three retries.

The file's header comment describes the retry behaviour, so it needs a clause about the limit. The comment above the tag switch claims each retry "is retried again" on 6002 or 6014, which becomes untrue once the limit applies, so I will adjust it. The alias comment, which says it follows the same rule as tags, stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the log4j import as their own group.

Callers see no change in what they pass or get back. The overridden method signatures stay as they are, and no sequence numbers, error codes or existing log texts change. The only new output is the give-up error line.

A test should drive `onTagOperatorResult` with a stubbed `JPushMessage` for sequence 1001 and error 6002 four times. It should verify that `setTags` is called exactly three times, and then once more after a success message has reset the count. A similar case should check that a failure with a code such as 6005 in between also resets the count. A last case should check that an unknown sequence like 1005 never calls `JPushInterface` and leaves no entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks that report how tag and alias operations ended, logs each result, and
- * re-issues the operation when it failed with error code 6002 or 6014. The operation to retry is
+ * re-issues the operation when it failed with error code 6002 or 6014, giving up after three
+ * retries in a row for the same sequence. The operation to retry is
  * picked by the sequence number it was issued with. Sequence 1001 sets the returned tags again,
  * 1002 clears the tags, 1003 sets the returned alias again and 1004 deletes the alias. Any other
  * sequence is only logged.
@@ -15,9 +16,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushOperatorResultReceiver extends JPushMessageReceiver {
 
     private static final Logger logger = Logger.getLogger(JPushOperatorResultReceiver.class);
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries issued so far per sequence; static because receiver instances may not be reused.
+    private static final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onTagOperatorResult(final Context context, final JPushMessage jPushMessage) {
@@ -25,23 +34,30 @@
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             logger.info("JPush tag operate success, seq : "+ sequence);
+            resetRetry(sequence);
             return;
         }
         logger.error("JPush tag operate fail, seq : " + sequence + ", error code : " + errorCode);
         // Any other error code stops here after logging, so only 6002 and 6014 lead to a retry.
         if (errorCode != 6002
                 && errorCode != 6014) {
+            resetRetry(sequence);
             return;
         }
         logger.info("Retry tag operator now");
         // Each retry is issued with the same sequence, so its result comes back through this
-        // method and is retried again if it fails with 6002 or 6014.
+        // method and is retried again if it fails with 6002 or 6014, until MAX_RETRY_COUNT
+        // retries in a row have been issued for that sequence.
         switch (sequence) {
             case 1001:
-                JPushInterface.setTags(context, 1001, jPushMessage.getTags());
+                if (acquireRetry(sequence)) {
+                    JPushInterface.setTags(context, 1001, jPushMessage.getTags());
+                }
                 break;
             case 1002:
-                JPushInterface.cleanTags(context, 1002);
+                if (acquireRetry(sequence)) {
+                    JPushInterface.cleanTags(context, 1002);
+                }
                 break;
             default:
                 break;
@@ -54,25 +70,51 @@
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             logger.info("JPush alia operate success, seq : "+ sequence);
+            resetRetry(sequence);
             return;
         }
         logger.error("JPush alia operate fail, seq : " + sequence + ", error code : " + errorCode);
         // Alias results follow the same rule as tags: only 6002 and 6014 are retried.
         if (errorCode != 6002
                 && errorCode != 6014) {
+            resetRetry(sequence);
             return;
         }
         logger.info("Retry alia operator now");
         switch (sequence) {
             case 1003:
-                JPushInterface.setAlias(context, 1003, jPushMessage.getAlias());
+                if (acquireRetry(sequence)) {
+                    JPushInterface.setAlias(context, 1003, jPushMessage.getAlias());
+                }
                 break;
             case 1004:
-                JPushInterface.deleteAlias(context, 1004);
+                if (acquireRetry(sequence)) {
+                    JPushInterface.deleteAlias(context, 1004);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean acquireRetry(int sequence) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(sequence);
+            int next = count == null ? 1 : count + 1;
+            if (next > MAX_RETRY_COUNT) {
+                retryCounts.remove(sequence);
+                logger.error("JPush operate give up after " + MAX_RETRY_COUNT + " retries, seq : " + sequence);
+                return false;
+            }
+            retryCounts.put(sequence, next);
+            return true;
+        }
+    }
+
+    private static void resetRetry(int sequence) {
+        synchronized (retryCounts) {
+            retryCounts.remove(sequence);
+        }
+    }
+
 }
